An image widget carries a single text layer, and that design is drawn at every widget size. Text arranged for a 2×2 tile is often wrong for 4×4, yet the only remedy today is a separate widget.

Let a widget hold a different text layer for an individual size. Sizes without one keep using the shared layer, and dropping one size's layer, or all of them, brings the shared design back. Callers can ask which layer applies at a size, size reporting follows that answer, and copies of a widget keep the per-size layers. Widgets that never use this behave as before.

The widget has one public property for its design, `textLayerPackage`, and everything that draws text reads it directly. `applyLayer` receives the requested size, but it takes `textLayerPackage ?: return` before the size plays any part. The size then only decides which renderer carries the design and whether the package's medium or small layout configures it. So the design itself cannot vary by size, and that is the gap I want to close.

`getSizeFor` has the same blind spot. It returns null whenever `textLayerPackage` is null and otherwise passes the request to `computeSize`. Once a size can have its own layer, that test is wrong in one case: a widget with no shared layer but with a design for 4×4 would report no size at 4×4, although it has something to draw there. The question has to become whether a layer exists for this particular request.

The simplest route would be to let callers swap `textLayerPackage` before each render. I don't want that. The property is shared by all sizes, so a caller would have to set it, render and put it back, and any preview or copy taken in between would pick up the wrong design. The widget already receives the size in each of these methods, so it is the right place to make the choice. I therefore keep `textLayerPackage` as the fallback and store the exceptions beside it, keyed by `WidgetSize`.

Renderers need as much care as designs. There are two of them now: `largeEditor` for 4×2 and `defaultEditor` for everything else, which means 2×2 and 4×4 share one. A renderer keeps its last context, size and configuration between calls, and `renderer.configuration = renderer.configuration` clears nothing. If a 4×4 design of its own went through `defaultEditor`, it would take over the object that the 2×2 preview is probably still attached to. A configuration left from one design could also linger when the next design brings none.

For that reason a size with its own layer also gets its own renderer. I put the two together in a small private class, `SizeLayer`, with the package as a constructor value and the `TextLayerRenderer` created lazily, in the same way as the existing two. Setting a new layer for a size replaces the whole entry, so the new design starts with a fresh renderer and no separate cleanup is needed. A second map for renderers would work too, but the two maps would have to be kept in step.

Giving every size its own renderer regardless would be tidier on paper. It would also change what existing widgets do, because 2×2 and 4×4 would stop carrying state over to each other even when nobody uses the new option. I leave that sharing alone. `editorFor` returns the private renderer only where an entry exists, and otherwise makes the same choice between `largeEditor` and `defaultEditor` as today.

Take a widget whose `textLayerPackage` is A, with a design B meant for 4×4. Under the present lines there is nowhere to put B: `applyLayer` with `SIZE_4X4` sets A on `defaultEditor`, and with `SIZE_2X2` it sets A on the same object. After `setTextLayerFor(WidgetSize.SIZE_4X4, B)`, the 4×4 call sets B on that entry's renderer, while 2×2 still sets A on `defaultEditor` and 4×2 still sets A on `largeEditor`.

The second example has `textLayerPackage` null and B set for 4×4 only. `getSizeFor` now returns the result of `computeSize` for `SIZE_4X4` and still returns null for `SIZE_2X2`. In `applyLayer`, 2×2 leaves the view empty as it does now, and 4×4 draws B. A null request has no size to look up, so `textLayerFor(null)` falls through to the shared layer, and `getSizeFor(context, null)` answers exactly as it does at present.

`getSelf` needs attention because it builds a new widget field by field, and a copy that forgot the per-size layers would quietly go back to the shared design. I pass each entry's package through `setTextLayerFor` on the copy and do not hand over the entries themselves. An entry owns a renderer, and two widgets attached to one renderer would overwrite each other's context and size. The packages are shared between original and copy, which is already how `textLayerPackage` is treated.

Passing null to `setTextLayerFor` drops that size's entry, and `clearSizeTextLayers` drops all of them, which suits the moment when someone picks one new design for the whole widget. Assigning `textLayerPackage` does not clear the exceptions by itself. Doing so would make the result depend on the order of the calls, so the property's comment says that it covers only the sizes without a layer of their own. None of these calls redraws anything; the new choice shows at the next render or preview update, just as with an assignment to `textLayerPackage`.

Existing callers are unaffected. The editor calls `updatePreviewView` with a view and a size, and other code builds a plain `ImageWidget()`; both keep their signatures and, with no entries present, get the same package and the same renderer. The per-size layers live only in memory and in copies. Whether saved widgets should remember them is a matter for the code that stores them, and that still has to be checked before an editor offers this to users.

Tests should pin down the lookup first: the shared layer when there is no entry, the own layer when there is one, and the shared layer again after passing null or clearing everything. `getSizeFor` deserves the case with no shared layer and a single 4×4 entry, checked at both 4×4 and 2×2. A copy should return the same packages for each size, and a later change on the copy must not reach the original. Finally, after applying 2×2 and 4×4 to two decorator views, the selected handles should be different objects when 4×4 has its own layer and the same object when it does not.

@@ -2,10 +2,12 @@
  * Renders the Image widget: computeSize picks a pixel size per WidgetSize, onRenderExtra draws the
  * text layer into a bitmap through an off-screen DecoratorView and puts it into the RemoteViews,
  * and updatePreviewView does the same on a live view tree. Both paths go through applyLayer, which
- * clears the DecoratorView and attaches one of two TextLayerRenderer instances holding
- * textLayerPackage and its size-specific configuration. Each renderer is created lazily once per
- * widget and reused on later calls, so its last context, size and configuration carry over.
- * getSizeFor reports no size while textLayerPackage is null.
+ * clears the DecoratorView and attaches a TextLayerRenderer holding the text layer for that size
+ * and its size-specific configuration. Sizes drawn with the shared textLayerPackage use one of two
+ * renderers; a size given its own layer through setTextLayerFor has its own renderer too. Each
+ * renderer is created lazily and reused on later calls, so its last context, size and configuration
+ * carry over; setting a size's own layer again starts with a new renderer.
+ * getSizeFor reports no size while there is no text layer for the requested size.
  */
 package app.widget.render
 
@@ -33,14 +35,46 @@
 /** "Image" widget type that draws a text layer package over its content. */
 open class ImageWidget : BaseWidget() {
 
-    /** Text layer drawn on the widget. */
+    /** Text layer drawn at every size that has no layer of its own, see [setTextLayerFor]. */
     var textLayerPackage: TextLayerPackage? = null
 
-    /** Renderer for every size except 4×2. */
+    /** Renderer of the shared layer for every size except 4×2. */
     private val defaultEditor by lazy { TextLayerRenderer() }
 
-    /** Renderer for the 4×2 size. */
+    /** Renderer of the shared layer for the 4×2 size. */
     private val largeEditor by lazy { TextLayerRenderer() }
+
+    /** A text layer used at one size only, together with the renderer that draws it. */
+    private class SizeLayer(val layer: TextLayerPackage) {
+        val editor by lazy { TextLayerRenderer() }
+    }
+
+    /** Layers that replace [textLayerPackage] at single sizes. */
+    private val sizeLayers = HashMap<WidgetSize, SizeLayer>()
+
+    /**
+     * Draw [layer] instead of [textLayerPackage] at [size]; null returns the size to the shared
+     * layer. Takes effect at the next render or preview update.
+     */
+    fun setTextLayerFor(size: WidgetSize, layer: TextLayerPackage?) {
+        // A new entry brings a new renderer, so nothing of the previous layer's state is kept.
+        if (layer == null) {
+            sizeLayers.remove(size)
+        } else {
+            sizeLayers[size] = SizeLayer(layer)
+        }
+    }
+
+    /** Return every size to the shared [textLayerPackage]. */
+    fun clearSizeTextLayers() {
+        sizeLayers.clear()
+    }
+
+    /** The text layer drawn at [request]: the size's own one if set, else [textLayerPackage]. */
+    fun textLayerFor(request: WidgetSize?): TextLayerPackage? {
+        val own = if (request == null) null else sizeLayers[request]
+        return own?.layer ?: textLayerPackage
+    }
 
     /** Compute the pixel [Size] of the widget for a given [request], adjusted when a photo frame is set. */
     fun computeSize(request: WidgetSize?): Size {
@@ -95,15 +129,19 @@
         copy.clickEnabled = this.clickEnabled
         copy.methodCalls = this.methodCalls
         copy.textLayerPackage = this.textLayerPackage
+        // Only the packages are handed over; the copy creates its own renderers for them.
+        for ((size, own) in this.sizeLayers) {
+            copy.setTextLayerFor(size, own.layer)
+        }
         return copy
     }
 
     // ---- BaseWidget contract ------------------------------------------------
 
     final override fun getSizeFor(context: Context?, request: WidgetSize?): Size? {
-        // Without a text layer there is no fixed size, so null is returned before computeSize
-        // runs.
-        if (textLayerPackage == null) return null
+        // Without a text layer for this request there is no fixed size, so null is returned before
+        // computeSize runs. A null request can only be answered by the shared layer.
+        if (textLayerFor(request) == null) return null
         return computeSize(request)
     }
 
@@ -153,7 +191,15 @@
         frameRv.setImageViewBitmap(R.id.mw_item_bg, bitmap)
     }
 
-    /** Attach the active [textLayerPackage] design to [decoView]. */
+    /** Pick the renderer for [request]: the one of the size's own layer, or a shared one. */
+    private fun editorFor(request: WidgetSize): TextLayerRenderer {
+        val own = sizeLayers[request]
+        if (own != null) return own.editor
+        // With the shared layer, 4×2 uses largeEditor and any other size uses defaultEditor.
+        return if (request == WidgetSize.SIZE_4X2) largeEditor else defaultEditor
+    }
+
+    /** Attach the text layer that applies at [request] to [decoView]. */
     fun applyLayer(decoView: DecoratorView, request: WidgetSize) {
         // Resets the view to no selection and no decorations, then redraws it; if there is no
         // package it stays empty.
@@ -162,11 +208,10 @@
         decorations.clear()
         decoView.invalidate()
 
-        val pkg = textLayerPackage ?: return
-        // 4×2 uses largeEditor and any other size uses defaultEditor, so each size keeps its own
-        // renderer state.
-        val useLarge = request == WidgetSize.SIZE_4X2
-        val renderer = if (useLarge) largeEditor else defaultEditor
+        val pkg = textLayerFor(request) ?: return
+        // A size with its own layer never touches the shared renderers, so the state of the two
+        // designs stays apart.
+        val renderer = editorFor(request)
         renderer.layerPackage = pkg
         renderer.size = request
         renderer.configuration = renderer.configuration
